A downloaded city can only be removed from the database as a whole. Someone who wants to free space or drop one tour they are done with has to delete every other tour of that city too. Let callers remove a single stored tour by its id, together with the rows that belong to it, leaving the city and its other tours stored. Deleting a whole city must behave as before.

Right now the only place that clears out a tour's rows is the loop inside the city deletion. For each tour in city.tours it builds four deletes, on audio points, feedback, transit points and the tour guide, each matching tour_id against t.getId(). That is exactly the cleanup a single tour needs, but it is reachable only by deleting the whole city. DownloadsManager goes through deleteCityById for removal, so a caller holding just a tour id has nothing suitable to call.

I want a public deleteTourById that takes the tour id, and I want the four child deletes to live in one private method that both paths use. Copying them would be quicker, but then a new child table would have to be remembered twice. Having the city loop call the public method is also tempting, but wrong: that method catches its exceptions and returns false, so the loop would carry on after a failed tour, whereas today an exception leaves the loop at once. The shared method therefore declares SQLException and lets it through, and each public method decides what a failure means. The order of the four deletes and the column they match stay as they are.

Take a city with tours "t1" and "t2". Today, getting rid of "t1" means deleting the city, and the loop then clears the child rows of "t2" as well. With the new method, deleteTourById("t1") removes the rows whose tour_id is "t1" from the four tables, then the tour row with that id, and returns true; nothing keyed to "t2" is matched. For an id that is not stored, say "t9", every delete matches nothing and the answer is still true. That follows the city deletion, where a missing city already returns true because there is nothing to delete. So I do not look at the count from deleteById; false is kept for an exception, which is logged.

Children go before the tour row, so if something fails halfway the tour is probably still there and the call can simply be repeated. I am not wrapping this in a transaction, since the loop does not use one around its deletes either. Two things callers should know: whatever is held on the tour row, probably including its purchased flag, disappears with it, and a City object already loaded in memory may still list the tour until it is read again. Whoever adds a button for this has to check that second point.

A test should store a city with two tours that each have audio points, feedback, transit points and a guide, delete one, and check that its rows are gone while the other tour and the city remain. It should also pin true for an unknown id, and check that deleting the city afterwards still clears the remaining tour's child rows.

@@ -230,22 +230,7 @@
 			// Nothing to delete counts as success.
 			if(city == null) return true;
 			for(Tour t : ListUtils.nullSafeCollection(city.tours)) {
-				
-				DeleteBuilder<AudioPoi, String> poiDelete = dbHelper.getAudioPoiDao().deleteBuilder();
-	        	poiDelete.where().eq("tour_id", t.getId());
-	            poiDelete.delete();
-	    
-	            DeleteBuilder<Feedback, String> feedbackDelete = dbHelper.getFeedbackDao().deleteBuilder();
-	            feedbackDelete.where().eq("tour_id", t.getId());
-	            feedbackDelete.delete();
-	        		        
-	            DeleteBuilder<TransitPoi, Integer> transitpoiDelete = dbHelper.getTransitPoiDao().deleteBuilder();
-	            transitpoiDelete.where().eq("tour_id", t.getId());
-	            transitpoiDelete.delete();
-	              
-	            DeleteBuilder<TourGuide, Integer> tourguideDelete = dbHelper.getTourGuideDao().deleteBuilder();
-				tourguideDelete.where().eq("tour_id", t.getId());
-				tourguideDelete.delete();	            
+				deleteTourChildren(t.getId());
 			}
 			
 			for(TrippininPoi tp : city.trippininPois) {
@@ -275,6 +260,43 @@
 		}
 	}
 
+	/**
+	 * Removes one stored tour and its child rows, leaving its city and the other tours in place.
+	 * Returns true once the tour is not stored, also when it never was. Any exception is logged
+	 * and gives false.
+	 */
+	public boolean deleteTourById(String tour_id) {
+		try {
+			deleteTourChildren(tour_id);
+			dbHelper.getTourDao().deleteById(tour_id);
+			return true;
+		} catch (Exception e) {
+			Logger.logException(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the audio points, feedback, transit points and guide keyed by tour_id.
+	 */
+	private void deleteTourChildren(String tour_id) throws SQLException {
+		DeleteBuilder<AudioPoi, String> poiDelete = dbHelper.getAudioPoiDao().deleteBuilder();
+		poiDelete.where().eq("tour_id", tour_id);
+		poiDelete.delete();
+
+		DeleteBuilder<Feedback, String> feedbackDelete = dbHelper.getFeedbackDao().deleteBuilder();
+		feedbackDelete.where().eq("tour_id", tour_id);
+		feedbackDelete.delete();
+
+		DeleteBuilder<TransitPoi, Integer> transitpoiDelete = dbHelper.getTransitPoiDao().deleteBuilder();
+		transitpoiDelete.where().eq("tour_id", tour_id);
+		transitpoiDelete.delete();
+
+		DeleteBuilder<TourGuide, Integer> tourguideDelete = dbHelper.getTourGuideDao().deleteBuilder();
+		tourguideDelete.where().eq("tour_id", tour_id);
+		tourguideDelete.delete();
+	}
+
 	public List<MySaves> getAllMySaves() {
 		return dbHelper.getMySavesDao().queryForAll();
 	}
